When the main screen is recreated, after rotation or after the system kills and restores the process, the fragment manager puts back the tab fragments it had saved. The screen then ignores them and always opens the first tab again. A fresh first-tab fragment gets stacked over whatever was restored. Later tab clicks create more duplicates, each with its own loaded data and player state. The screen should come back on the tab that was showing, with exactly one fragment per visited tab and the restored ones reused. A fresh start should still open the first tab.

Right now `fragments` is a plain field, and every slot is null whenever the activity object is new. `initView` fills `tabs` and always calls `showTab(0)`. `showTab` hides and caps only the slots that are non-null, then adds a new fragment with `transaction.add(R.id.fl_main, fragments[index])` whenever its own slot is null. All of this assumes the fragment manager starts empty. That holds on a cold start. It stops holding as soon as the activity is recreated with a saved state.

When it is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager re-add every fragment that was in `fl_main`. Each keeps its saved hidden flag. Say the user had visited tab 0 and then switched to tab 2 before rotating. The manager brings back the OneMainFragment, hidden, and the ThreeMainFragment, visible. Under the present lines, `initView` then runs `showTab(0)`. Slots 1 to 3 are null, so nothing is hidden. Slot 0 is null too, so a second OneMainFragment is added on top of a container that still shows the restored ThreeMainFragment. `tvTabOne` is marked selected while two fragments are visible. If the user then clicks the notes tab, slot 2 is null, so yet another ThreeMainFragment is added. The restored copies are never hidden, never capped at STARTED and never reused. They just pile up.

There are two causes. The activity has no way to find the fragments it added earlier, because they go in without a tag. It also forgets which tab was showing, so it cannot return to it. I want a stable tag on every tab fragment and a saved index for the current tab.

For finding them again, I prefer tags. The other option the code suggests is to walk `getSupportFragmentManager().getFragments()` and sort the entries by class into slots. That would tie the slot mapping to the four fragment classes a second time, next to `newFragment`, and it would also pick up any unrelated fragment a tab might push. A tag built from the slot index keeps the one index order that `tabs`, `fragments` and `newFragment` already share. So I add a small static `tagFor(index)` helper and pass its result as the third argument of `add`. In `initView`, each slot is filled from `findFragmentByTag(tagFor(i))`. On a cold start every lookup returns null, so the slots stay null exactly as today.

For the tab index, I add a `currentTab` field. `showTab` records it on every call, and an `onSaveInstanceState` override writes it under a private bundle key. It has to be read back in `onCreate` before `setDataBindingLayout`, because `initView` is probably called from inside that method. Reading it any later would be too late for the first `showTab`. The restored fragments are already in the manager by then, because `super.onCreate` has returned. That is why the tag lookups in `initView` can find them.

The saved index needs one guard. A bundle can hold a value that no longer matches the tab count, for example if the number of tabs ever changes between the time the state was saved and the time it is restored. `showTab` indexes `fragments[index]` directly, so such a value would throw. In `initView` I clamp anything outside zero to `tabs.length - 1` back to 0. I don't add a separate range check inside `showTab`. Its only other caller is `onClickCallback`, which passes a loop index, so that check would never fire.

I leave the body of `showTab` alone otherwise. With the slots refilled, it already does the right thing for restored fragments. Non-null slots other than the chosen one are hidden and capped at STARTED. The chosen slot is non-null, so it goes through `show` rather than `add`, and it is raised to RESUMED in the same commit. That also re-applies the lifecycle caps whether or not the manager kept them across the restore, so only one fragment ends up resumed. Tabs never visited before the restore still have null slots and are created on first click as before, now with a tag.

Take the same example under the new lines. On save, `currentTab` is 2. On restore, `onCreate` reads 2. `initView` finds the restored OneMainFragment in slot 0 and the ThreeMainFragment in slot 2, and slots 1 and 3 stay null. `showTab(2)` then hides and caps slot 0, shows slot 2 with RESUMED, and selects `tvTabThree`. No new fragment is added. A cold start has no bundle, so `currentTab` keeps its default of 0. Every tag lookup misses, and `showTab(0)` adds OneMainFragment under the tag for index 0. Apart from the tag, that is the same sequence as today.

Several comments become false and need mending. The header says `initView` shows tab 0, but it now shows the saved tab, or tab 0 on a fresh start, after taking back restored fragments. The field comment says a slot stays null until its tab is first shown, but a slot can now also be filled from the manager. The class comment that each fragment is made when first shown needs the same qualification. The comment on the `add` call is still accurate, since a fragment is still added only once.

Nothing a caller relies on changes. LauncherActivity starts the activity by class, which is unaffected. The test class only holds a `MainActivity` reference. No public name changes. The tag strings and the bundle key live only in the saved instance state of this activity, not in any stored format another component reads.

A test should recreate the activity after switching to the notes tab. It should then check four things: the fragment manager holds exactly one fragment per visited tab, `tvTabThree` is selected, the ThreeMainFragment is RESUMED, and the restored OneMainFragment is hidden and no further than STARTED. A second test should click the notes tab again after recreation and check that the number of fragments in the manager does not grow. A third should launch with no saved state and confirm that tab 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps four tab fragments in one container and changes tabs with a single fragment transaction.
  * The tabs array and the fragment slots share index order, so tab view i always shows fragment i.
- * initView fills tabs before showing tab 0, and every later click goes through showTab. Hidden
+ * initView fills tabs and takes back any fragments the fragment manager restored before showing the
+ * saved tab, or tab 0 on a fresh start, and every later click goes through showTab. Hidden
  * fragments stay added and are capped at STARTED, so switching back only shows a fragment and does
  * not rebuild it.
  */
@@ -25,28 +26,54 @@
 import shizi.ysyp.wdxxcdyp.R;
 
 /**
- * Four tabs: films home, films gallery, notes and mine. Each fragment is made when first shown and
- * is resumed only while its tab is shown.
+ * Four tabs: films home, films gallery, notes and mine. Each fragment is made when first shown, or
+ * taken back from the fragment manager after recreation, and is resumed only while its tab is shown.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with, so it can be found again after restore. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     /**
-     * Slot i stays null until tab i is first shown, and its length must equal tabs.length because
-     * showTab walks both arrays with one index.
+     * Slot i stays null until tab i is first shown or its fragment is restored by the fragment
+     * manager, and its length must equal tabs.length because showTab walks both arrays with one index.
      */
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
+    /** Index of the tab shown now, and of the tab to show first once saved state has been read. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView runs from there and needs the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void initView() {
         // The order here fixes the index of each tab and must follow the cases in newFragment.
         tabs = new View[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabMy};
-        showTab(0);
+        // After recreation the fragment manager has already put back the fragments it saved, so each
+        // slot takes the restored fragment instead of a second copy being added on top of it.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        // A saved index that matches no tab falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -65,6 +92,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -76,7 +104,7 @@
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
             // A fragment is added to the container only the first time, and later visits use show.
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -98,4 +126,9 @@
                 return MyMainFragment.newInstance();
         }
     }
+
+    /** The tag of the fragment in slot index, stable across recreation of the activity. */
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
